The "show" events from SelectedCustomHAdapter report a different pos than the "click" events for the same book. The first book shows as "5" but clicks as "1", so impressions and clicks can't be matched per position. Both events should report the same one-based pos.

The row click listener in convert sends touTiaoEvent with the pos as String.valueOf(position + 1), so the first row reports "1". upLoadteaPoint walks mData and sends the matching "show" event with String.valueOf(i + 5), so the same first book reports "5". The two events share the event name (type), "where" and "ext" values, which suggests they are meant to be joined per position. With different pos numbering, every impression lands four slots away from its click. The header comment explains the +5 as lining up with navigation, but toBookActivity's position argument is a routing value, not a tracking field. The number that needs to agree with a "show" is the one the "click" sends.

I could instead move the click to position + 5. But the click already follows the one-based convention that its own comment documents, and "1" for the first visible book is the natural reporting value. So I align the show event with the click. I leave the navigation offset of five alone, because it probably means something to the book activity and changing it could alter routing.

Take a list of three books. Today upLoadteaPoint reports pos "5", "6", "7", while clicking those rows reports "1", "2", "3". After the change the show events report "1", "2", "3", so each book's show and click carry the same pos. Null entries still advance i, so a null in the middle keeps later positions in step with their row index, as before. An empty list still sends nothing. The event name still comes from the type field, so a caller that constructs the adapter with "" and later calls setType is unaffected.

The header comment's claim that both paths offset by five becomes false, so I rewrite it. The comment inside upLoadteaPoint that explains the five offset also changes. A test should call upLoadteaPoint on a two-item list and expect pos "1" and "2". It should also click row 0 and expect pos "1" there, while the navigation position stays 5.

@@ -1,8 +1,8 @@
 /*
  * Binds title-and-cover book cells whose tracking event name and routing section both come from
  * the mutable type. A row click sends a "click" event and opens the book. upLoadteaPoint walks the
- * whole data list to send matching "show" events. Both paths offset the position by five when
- * navigating or reporting show, so the two sets of numbers line up.
+ * whole data list to send matching "show" events. Both events report the same one-based pos for a
+ * row, so a book's show and click can be joined; navigation still offsets the position by five.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -87,9 +87,9 @@
             BookInfo bookInfo = (BookInfo) item;
 
             Log.e("qxm", "jingxuan - " + type);
-            // Reads the type field directly. The index is offset by five, so the first book
-            // reports pos "5", which matches the offset used for navigation.
-            AdPresenter.Companion.touTiaoEvent(type, "where", "shuchengym", "pos", String.valueOf(i + 5), "act", "show", "ext", bookInfo == null || bookInfo.book_id == null ? "" : bookInfo.book_id);
+            // Reads the type field directly. The pos is one-based like the click event, so the
+            // first book reports "1" and each book's show and click carry the same pos.
+            AdPresenter.Companion.touTiaoEvent(type, "where", "shuchengym", "pos", String.valueOf(i + 1), "act", "show", "ext", bookInfo == null || bookInfo.book_id == null ? "" : bookInfo.book_id);
             i = i2;
         }
 
